The electronic eye widget always shows the navigation speed in km/h. Both the factor of 3.6 and the "km/h" label are fixed inside the data listener, so drivers who read speed in miles per hour get no usable reading. The widget should be able to show the same speed in mph as well. The host should be able to switch units with `setSpeedUnit` at any time, and the last reading should then show again in the new unit without waiting for the next engine update. km/h stays the default, so existing screens look exactly as they do today.

Today the anonymous `NaviManager.NaviDataChange` does all the display work in one place. For non-null data it computes `Math.round(naviData.mCurSpeed * 3.6)` and writes that number into `navi_speed_txt`. It writes the literal "km/h" into `navi_speed_unit_txt`. For null data it blanks both views. The unit is therefore fixed in two places at once, as a conversion factor and as a label, and nothing outside the listener can reach either of them.

The gap is real for a speed display. A widget whose only job is to show the current speed is of little use where people read mph, and there is no way for a host screen to ask for anything else. Working around it from outside would mean rewriting the text views after every update, and the widget does not expose them.

I want the unit to be a small public enum that owns both halves of what is hard-coded now: the label and the factor applied to the engine speed. Folding them into one value means they cannot drift apart, for example a mph label next to a km/h number. It also keeps the rounding in one place. `KMH` keeps the factor 3.6 and the label "km/h". `MPH` uses 3600 / 1609.344, which is the same kind of per-second-to-per-hour conversion scaled to miles, with the label "mph". The enum's conversion method does the multiply and `Math.round`, exactly as the listener does now.

I could add a boolean "imperial" flag, or pass a factor and a label as two separate setter arguments. The enum is better than either. A flag does not say which label goes with which factor, and two loose arguments invite mismatched pairs. The enum also gives a getter something meaningful to return.

Changing units only when the next engine update arrives would feel broken on a settings screen. So the widget has to remember the last thing it was told. I keep the raw engine speed from the last update as a nullable `Double`, where null means the last update carried no data. I also keep a separate `hasUpdate` flag. The flag is needed because there are three states rather than two. Before any update, the layout still shows whatever the inflated resource contains, and a unit change at that point must not touch it. After a null update, the fields are blank and should stay blank. After a real update, the number and label should be redrawn in the new unit.

The rendering moves out of the listener into a private `showSpeed` method that reads `lastSpeed` and `speedUnit`. The listener shrinks to recording the update and calling it. `setSpeedUnit` calls the same method when an update has already been seen. Keeping one rendering path means the null branch and the number branch behave the same whichever trigger fires. The comment that explains blanking fields rather than keeping a stale speed moves with that branch and stays true.

The numbers for km/h must not change. Today, if `mCurSpeed` is a float, the expression `mCurSpeed * 3.6` already promotes it to double before multiplying. Storing it as a `Double` first and then multiplying by 3.6 in the enum gives the same double, so the same rounded long comes out. If the field is an int, the same holds. An engine speed of 10 gives 36 and "km/h" under both the present and the new lines. 12.5 gives 45 and "km/h" under both. The only new outputs come after a switch to `MPH`: 10 becomes 22.369…, shown as "22" and "mph", and 12.5 becomes 27.96…, shown as "28" and "mph". I update the example comment so it quotes both units.

A null argument to `setSpeedUnit` falls back to km/h instead of throwing. A host that clears a preference then gets the default, and the widget never holds a null unit that would crash `showSpeed`. Setting the unit that is already active returns early, so hosts can call the setter on every resume without redrawing needlessly.

Threading stays as it is. The listener already calls `setText` directly, so updates probably arrive on the UI thread. `setSpeedUnit` is meant to be called from UI code too, so the two paths touch `lastSpeed` and `speedUnit` from the same thread and need no locking.

The lifecycle handling stays as it is: registration in `initView`, the `detached` flag, and removal in `onDetachedFromWindow`. The widget is still built through the existing constructors, so a test that builds it with a constructor reference and checks that it lets go of its window still compiles and behaves the same. The new state lives only in instance fields of the widget and adds no reference held by `NaviManager`.

The class header describes the widget as showing speed in km/h. I rewrite those opening sentences to say the speed is shown in a selectable unit that defaults to km/h, and that a unit change redraws the last reading.

A test should pin down several things. Default construction followed by an update of 10 shows "36" and "km/h". Switching to mph after that update immediately shows "22" and "mph". Switching units before any update leaves the inflated text untouched. Switching after a null update keeps both fields empty. Passing null to the setter leaves `getSpeedUnit` at `KMH`.

@@ -1,7 +1,8 @@
 /*
- * Shows the current navigation speed in km/h. initView inflates the layout and registers a data
- * listener with the NaviManager singleton. Each update writes the rounded speed and its unit into
- * two text views, or clears them when no data comes. Detaching from the window unregisters the
+ * Shows the current navigation speed in a selectable unit, km/h by default. initView inflates the
+ * layout and registers a data listener with the NaviManager singleton. Each update writes the
+ * rounded speed and its unit into two text views, or clears them when no data comes; changing the
+ * unit shows the last update again in the new unit. Detaching from the window unregisters the
  * listener, and attaching again re-registers it. The detached flag keeps the registration made at
  * construction from being added twice on the first attach.
  */
@@ -27,6 +28,36 @@
 	private TextView navi_speed_unit_txt;
 	/** Set once the widget has left its window, so that coming back registers it again. */
 	private boolean detached = false;
+
+	/** Units the speed can be shown in, each with its label and the factor applied to the engine speed. */
+	public enum SpeedUnit {
+		KMH("km/h", 3.6),
+		MPH("mph", 3600 / 1609.344);
+
+		private final String label;
+		private final double factor;
+
+		SpeedUnit(String label, double factor) {
+			this.label = label;
+			this.factor = factor;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Converts an engine speed into this unit and rounds it to a whole number. */
+		public long convert(double engineSpeed) {
+			return Math.round(engineSpeed * factor);
+		}
+	}
+
+	/** Unit the speed is shown in; km/h unless a caller picks another. */
+	private SpeedUnit speedUnit = SpeedUnit.KMH;
+	/** Whether any update has arrived yet, so a unit change before the first one leaves the layout alone. */
+	private boolean hasUpdate = false;
+	/** Engine speed of the last update, or null when the last update carried no data. */
+	private Double lastSpeed = null;
 
 	public ElectronicEyeWidget(Context context) {
 		super(context);
@@ -65,6 +96,25 @@
 				.findViewById(R.id.navi_speed_unit_txt);
 	}
 
+	/**
+	 * Chooses the unit the speed is shown in. A null unit falls back to km/h. If an update has
+	 * already arrived, it is shown again in the new unit straight away.
+	 */
+	public void setSpeedUnit(SpeedUnit unit) {
+		SpeedUnit newUnit = unit == null ? SpeedUnit.KMH : unit;
+		if (newUnit == speedUnit) {
+			return;
+		}
+		speedUnit = newUnit;
+		if (hasUpdate) {
+			showSpeed();
+		}
+	}
+
+	public SpeedUnit getSpeedUnit() {
+		return speedUnit;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -92,18 +142,24 @@
 
 		@Override
 		public void onNaviDataChange(NaviData naviData) {
-			if (naviData != null) {
-				// The engine speed is multiplied by 3.6 and rounded: 10 becomes 36 and 12.5
-				// becomes 45.
-				String speed = String.valueOf(Math.round(naviData.mCurSpeed * 3.6));
-				String unit = "km/h";
-				navi_speed_txt.setText(speed);
-				navi_speed_unit_txt.setText(unit);
-			} else {
-				// Without data both fields are blanked rather than keeping a stale speed.
-				navi_speed_txt.setText("");
-				navi_speed_unit_txt.setText("");
-			}
+			hasUpdate = true;
+			// The raw engine speed is kept so a later unit change can show it again.
+			lastSpeed = naviData != null ? Double.valueOf(naviData.mCurSpeed) : null;
+			showSpeed();
 		}
 	};
+
+	/** Writes the last speed in the current unit, or blanks both fields when there was no data. */
+	private void showSpeed() {
+		if (lastSpeed != null) {
+			// The engine speed is multiplied by the unit's factor and rounded: 10 becomes 36 km/h
+			// or 22 mph, and 12.5 becomes 45 km/h or 28 mph.
+			navi_speed_txt.setText(String.valueOf(speedUnit.convert(lastSpeed)));
+			navi_speed_unit_txt.setText(speedUnit.getLabel());
+		} else {
+			// Without data both fields are blanked rather than keeping a stale speed.
+			navi_speed_txt.setText("");
+			navi_speed_unit_txt.setText("");
+		}
+	}
 }
